The sale countdown is checked for only one remaining time, a sale that ends in 26 hours, where the expected days and the expected hours are both 1. A countdown that mixed up the two values would still pass, and nothing covers a sale close to the one-day mark, a sale several days ahead or a sale in its last hour. Please cover those situations as well, and keep the 26-hour check. The countdown timer should also be stopped when a check fails, so that one failing case cannot disturb the others.

The present test, aRunningSaleCountsDownToItsEnd, builds an UpgradeViewModel with a promo delegate whose getUpgradeInfo returns a sale ending at DateTime.now().plusHours(26). It advances the main looper by 2 seconds, casts uiState.value to IconPainter and expects showCountdown to be true, days to be 1 and hours to be 1. That is the only remaining time for which the countdown is read.

The weakness lies in the chosen value. After the 2 seconds, 25 h 59 min 58 s remain, which is 1 day and 1 hour when the remainder is rounded down. Because both expected numbers are 1, a model that stored the hours in days and the days in hours would pass. The value does catch some mistakes: an hours field that was not reduced by the full day would read 25, and rounding to the nearest hour would read 2. The exchange of the two fields, however, goes unnoticed.

The other gap is the range. Nothing shows what happens when less than a day is left, although that is when a countdown matters most to the person reading it. Nothing shows the step from one day to none either, and that step is where a wrong comparison or wrong rounding would appear first. I therefore want one case well beyond a day with different numbers, one case on each side of the one-day mark, and one case inside the last hour.

For the first of these I choose 3 days, 5 hours and 30 minutes. After the 2 seconds, 3 days, 5 h 29 min 58 s remain, so the test expects 3 and 5. If the fields were exchanged, it would read 5 and 3 and fail. The extra 30 minutes keep the value far from an hour boundary, so the small amount of time that passes while the test runs cannot change the result.

For the one-day mark I use one minute over and one minute under. One day and one minute becomes 24 h 0 min 58 s, which is 1 day and 0 hours. One day less one minute becomes 23 h 58 min 58 s, which is 0 days and 23 hours. I avoid exactly 24 hours, because the result would then depend on whether any time had passed since the end was computed. The 26-hour case does sit on such a boundary, but its 2-second advance is already explained in the test, and I keep that case with the same duration and the same expected numbers.

The last-hour case uses 30 minutes, which leaves 29 min 58 s and therefore 0 days and 0 hours. The interesting part here is showCountdown, which must still be true: the sale is running, and the class comment says that the screen shows a countdown while a sale runs. I take that sentence as the rule. If the model hid the countdown once both numbers reach zero, this case would fail, and that would be worth knowing. I leave out a sale that has already ended, because these lines do not say what the state should be then.

The setup is long compared with the checks, and copying the delegate into five tests would hide the one value that differs. So I turn the body of the present test into a private helper, withSaleEndingIn, which takes the remaining time and a block that receives the countdown. The showCountdown assertion moves into the helper, so every case makes it. A single test with a table of values would be shorter, but its first failure would hide the later cases, whereas separate tests report by name which situation broke. It also lets each expected number stay a literal in its assertEquals call, as it is today.

For the parameter I use java.time.Duration, which the test already uses to advance the looper. The delegate then computes the end with DateTime.now().plus(left.toMillis()). This adds an exact number of milliseconds, whereas plusDays on DateTime works on calendar days and could be an hour off around a clock change. For 26 hours the end is the same as plusHours(26) gives.

The cleanup needs attention too. Today model.countDownTimer.cancel() stands after the assertions, so a failed assertion skips it and the timer is left running. With one countdown test that hardly matters, but with five of them a timer left behind could post ticks to the main looper while another case runs. I put the looper advance and the checks in a try block and cancel in finally, so the timer is stopped whether or not a check fails.

I considered one more case, which would advance the looper by hours and expect the numbers to fall. Whether the model takes the remaining time from its timer or from the wall clock still has to be checked, and the two could behave differently when only the looper moves, so I leave that out. The opening comment speaks of a single countdown test with a 26-hour sale, which stops being true, so I reword it, and the class comment now says that the countdown is given in whole days and hours.

@@ -1,8 +1,9 @@
 /*
  * Checks the upgrade screen and its sale countdown. One test opens the screen from the settings'
  * upgrade row, finds no sale and so no countdown or footer text, and closes it back to settings.
- * The other builds UpgradeViewModel directly with a promo delegate whose sale ends 26 hours ahead,
- * and reads the days and hours left.
+ * The others build UpgradeViewModel directly with a promo delegate whose sale ends a chosen time
+ * ahead, and read the whole days and hours left: days ahead, around the one-day mark and in the
+ * last hour.
  */
 package com.torritra.core.premium
 
@@ -30,7 +31,10 @@
 import server.AppStart
 import java.time.Duration
 
-/** The upgrade screen, opened by the settings' upgrade row; while a sale runs, its countdown. */
+/**
+ * The upgrade screen, opened by the settings' upgrade row; while a sale runs, its countdown in
+ * whole days and hours.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class UpgradeFragmentTest {
@@ -57,6 +61,50 @@
     /** The countdown rule: a sale ending in 26 hours counts down from 1 day and 1 hour. */
     @Test
     fun aRunningSaleCountsDownToItsEnd() {
+        withSaleEndingIn(Duration.ofHours(26)) { countdown ->
+            // 26 hours minus the roughly 2 seconds elapsed is 25 h 59 min 58 s, which is 1 day and 1
+            // hour when the remainder is rounded down.
+            assertEquals(1, countdown.days)
+            assertEquals(1, countdown.hours)
+        }
+    }
+
+    /** Days and hours differ here, so exchanging the two would show. */
+    @Test
+    fun aSaleEndingInSeveralDaysShowsDaysAndRemainingHours() {
+        withSaleEndingIn(Duration.ofDays(3).plusHours(5).plusMinutes(30)) { countdown ->
+            assertEquals(3, countdown.days)
+            assertEquals(5, countdown.hours)
+        }
+    }
+
+    @Test
+    fun aSaleEndingJustOverADayAheadShowsOneDayAndNoHours() {
+        withSaleEndingIn(Duration.ofDays(1).plusMinutes(1)) { countdown ->
+            assertEquals(1, countdown.days)
+            assertEquals(0, countdown.hours)
+        }
+    }
+
+    @Test
+    fun aSaleEndingJustUnderADayAheadShowsHoursOnly() {
+        withSaleEndingIn(Duration.ofDays(1).minusMinutes(1)) { countdown ->
+            assertEquals(0, countdown.days)
+            assertEquals(23, countdown.hours)
+        }
+    }
+
+    /** The countdown stays on the screen in the last hour, when both numbers are down to zero. */
+    @Test
+    fun aSaleInItsLastHourStillShowsTheCountdown() {
+        withSaleEndingIn(Duration.ofMinutes(30)) { countdown ->
+            assertEquals(0, countdown.days)
+            assertEquals(0, countdown.hours)
+        }
+    }
+
+    /** Builds the view model with a sale that ends [left] from now and hands its countdown to [verify]. */
+    private fun withSaleEndingIn(left: Duration, verify: (IconPainter) -> Unit) {
         // The sale's colours and drawables are irrelevant here; only its end time matters.
         val sale = SaleEventType(0xFFC62828.toInt(), 0xFFEF9A9A.toInt(), R.drawable.girl_premium, false, false, R.drawable.girl_premium)
         val promotions = object : premium.PromoBannerDelegate {
@@ -65,21 +113,21 @@
             override fun getSaleBanner() = throw UnsupportedOperationException()
             override fun getShowPromoButton() = throw UnsupportedOperationException()
             override fun getShowUpgradeBanner() = throw UnsupportedOperationException()
-            // The end is set 26 hours from now, which gives the countdown its numbers.
-            override fun getUpgradeInfo() = UpgradeUiModel(sale, DateTime.now().plusHours(26))
+            // The end is set the given time from now, which gives the countdown its numbers.
+            override fun getUpgradeInfo() = UpgradeUiModel(sale, DateTime.now().plus(left.toMillis()))
             override fun closePromo() {}
         }
         val model = UpgradeViewModel(null, null, promotions, null, null, null)
-        // Advancing the main looper by 2 seconds lets the model's scheduled countdown update run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val countdown = model.uiState.value as IconPainter
-        assertTrue(countdown.showCountdown)
-        // 26 hours minus the roughly 2 seconds elapsed is 25 h 59 min 58 s, which is 1 day and 1
-        // hour when the remainder is rounded down.
-        assertEquals(1, countdown.days)
-        assertEquals(1, countdown.hours)
-        // Cancelling stops the timer from posting further ticks after the test.
-        model.countDownTimer.cancel()
+        try {
+            // Advancing the main looper by 2 seconds lets the model's scheduled countdown update run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val countdown = model.uiState.value as IconPainter
+            assertTrue(countdown.showCountdown)
+            verify(countdown)
+        } finally {
+            // Cancelling stops the timer from posting further ticks after the test, even a failed one.
+            model.countDownTimer.cancel()
+        }
     }
 
     companion object {
